The login-routing code builds the same LoginScreen intent with LOGIN_OK set to true in both onCreate and onResume. The onResume broadcast branch also re-checks isLogged, which is already known to be true there. Tidy this up so the login redirect is defined once, with no change in behaviour.

Today onCreate and onResume each build their own intent for LoginScreen. Each does `new Intent(this, LoginScreen.class)` followed by `putExtra("LOGIN_OK", true)`. The two copies also sit next to updates of the activity's own intent, which go in opposite directions: onCreate marks it false and onResume marks it true. That makes it easy to misread which extra belongs to which intent, and a future change to how the login screen is launched would have to be made twice. In the else branch of onResume there is a second `if (isLogged)`. That test can never be false, because the outer condition already sent every `!isLogged` case to the first branch.

I want one private method that builds the login intent. Both callbacks will call it and keep their own handling of the current intent. I am not merging the whole redirect into one shared method, because the two sites really do differ. onCreate uses startActivity and marks the current intent false. onResume calls setIntent, guards on LoginScreen.isCreated and uses startActivityForResult with request code 0. Folding those together would need flags and would hide the differences. The redundant inner check goes away, and the comment above the broadcast now says why the branch implies a logged-in session.

Order within onCreate changes slightly: the current intent is marked false before the login intent is created rather than after. The two intents are separate objects, so this has no effect. Nothing that callers see changes. setLogged, isLogged, getSharedInstatnce and the FINISH_FILTER constant stay as they are. A test should pin down two things. First, starting without LOGIN_OK launches LoginScreen with LOGIN_OK true. Second, onResume with isLogged true and a complete credential sends the startLoading broadcast and opens no login screen.

As an example, take onResume with isLogged false and any credential. Both now and afterwards, it replaces the activity intent with a LoginScreen intent carrying LOGIN_OK true and starts it for result 0 if LoginScreen.isCreated is false. Now take isLogged true with a credential whose login and password are both non-null. Both before and after, it reaches the else branch and broadcasts the startLoading action exactly once.

@@ -84,10 +84,8 @@
             // false and isLogged stays false, so onResume will also route to login.
             boolean isLogOk = intent.getBooleanExtra("LOGIN_OK", false);
             if (!isLogOk) {
-                Intent i = new Intent(this, LoginScreen.class);
-                i.putExtra("LOGIN_OK", true);
                 intent.putExtra("LOGIN_OK", false);
-                startActivity(i);
+                startActivity(createLoginIntent());
             } else {
                 isLogged = true;
             }
@@ -117,9 +115,8 @@
         // null password sends the user to LoginScreen.
         Credential cred = DataProvider.getInstance().getPreferenceHelper(getApplicationContext()).getCredential();
         if (!isLogged || (cred == null || cred.getLogin() == null || cred.getPassword() == null)) {
-            Intent i = new Intent(this, LoginScreen.class);
+            Intent i = createLoginIntent();
             intent.putExtra("LOGIN_OK", true);
-            i.putExtra("LOGIN_OK", true);
             // The activity's intent is replaced by the login intent, and the login screen is
             // started for a result only while LoginScreen.isCreated is false.
             setIntent(i);
@@ -127,12 +124,21 @@
                 startActivityForResult(i, 0);
             }
         } else {
-            if (isLogged) {
-                // Sends a broadcast whose action asks for the loading animation to start.
-                Intent startAnmation = new Intent("ru.priridex.cesarconnect.subaruconnect.controller.MainTabScreenController.startLoading");
-                sendBroadcast(startAnmation);
-            }
-        }
+            // Reaching this branch means isLogged is true; sends a broadcast whose action asks
+            // for the loading animation to start.
+            Intent startAnmation = new Intent("ru.priridex.cesarconnect.subaruconnect.controller.MainTabScreenController.startLoading");
+            sendBroadcast(startAnmation);
+        }
+    }
+
+    /**
+     * Builds the intent that opens LoginScreen with LOGIN_OK set to true; used by both onCreate
+     * and onResume when the user has to log in.
+     */
+    private Intent createLoginIntent() {
+        Intent i = new Intent(this, LoginScreen.class);
+        i.putExtra("LOGIN_OK", true);
+        return i;
     }
 
     @Override
